The payment screen binding notices an unusable layout too late. When inflate is asked to attach, the inflated tree goes into the parent before it is bound, so a failed bind throws but leaves a dead screen in the host, and another attempt stacks a second one on top. A root of the wrong type is also noticed only partway through the lookups, so a missing child can hide it. The parent should receive the screen only after binding succeeds, and a wrong root should be reported ahead of any missing child. Successful calls must return what they return today.

The trouble in inflate is the order of two steps. It inflates LayoutIds.screenPayment without attaching, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). But bind is the step that can refuse the tree: the class comment says a missing child ends the search with a NullPointerException, and a root that is not a ConstraintLayout fails a cast. By the time either happens, the parent already owns the view. The caller gets an exception and no binding, yet the host displays a screen that nobody holds a reference to or has wired up.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks hintText. Under the present lines the child count goes from 0 to 1 and then bind throws. If the caller catches that and tries again, the count reaches 2. With bind ahead of addView, the same call throws the same exception and the count stays at 0, however often it is repeated. When binding succeeds, the parent ends with one added child and the caller gets an equivalent binding.

The second fault has the same shape inside bind. The cast to ConstraintLayout sits after the divider check, and the comment beside it says that only the seven text views come later. Everything before it, including the HeaderBinding made from the keypad include, runs against a root that may be of the wrong kind altogether. Suppose view is a LinearLayout with no child under ResourceIds.payButton. Today the first lookup yields null, the cast is never reached, and the report names the pay button. Someone adds the button and moves on to the next complaint, while the real fault is the root. With the cast as the first statement, that input gives a ClassCastException straight away.

I want to reorder rather than clean up afterwards. Wrapping bind in a try block and calling parent.removeView on failure would also empty the host, but the parent would still see an add and a remove, with any hierarchy listeners firing for a screen that never worked. It would also need care to rethrow exactly what bind threw. Inflation already passes false for attachment, so the view is detached at that point with its LayoutParams supplied by the parent. Binding it there needs nothing new, since findChildViewById searches the view's own descendants and does not depend on a parent.

For the root, I considered an instanceof test with a custom message, but the plain cast already throws an exception that names both types, and a wrong root with all its children present ends in that exception today. Keeping it means only the timing changes for that case. The one result that differs is a root that is both wrong and missing something ahead of the cast: it moves from NullPointerException to ClassCastException, which is the point. Once the cast result exists at the top, the second cast in the return statement is redundant, so containerRoot can serve as both the first argument and the containerRoot argument. They are the same object already.

Two edge cases deserve a check. A null view passes the cast, because casting null succeeds, so bind goes on to the lookups as it does now. A null parent with attachToParent true still fails at addView, only after binding instead of before it; the comment that parent must be non-null stays correct. If the layout is also broken in that case, the binding failure surfaces first, which I think is the more useful of the two.

The bank-link OTP screen inflates with attachToParent false and returns binding.root, so it never takes the addView branch. For it, the sequence is still inflate followed by bind, and a sound layout gives it the same fields as before. The comments do need attention: the one on bind says the view is cast twice, the one by the divider describes where the cast runs, and the class comment should say that attachment comes last.

Tests should pin down both orders. One inflates a layout with a missing child into an empty parent with attachToParent true, expects the exception, and asserts that the parent still has no children. Another passes bind a LinearLayout with no children and expects ClassCastException instead of a missing-view report. A third covers success: the parent gains one child, that child is binding.root, and root and containerRoot are the same object.

@@ -2,8 +2,9 @@
  * Binds the payment screen layout: a ConstraintLayout with a pay button, three cards, an amount
  * input, logo and banner images, five layout containers, a number keyboard, a scroll view and a
  * close icon. It also holds an included keypad header, a divider and seven text views. inflate
- * builds the tree and passes it to bind, which looks up twenty-four children in a fixed nested
- * order and hands the keypad include to HeaderBinding.bind before building the holder. The first
+ * builds the tree and passes it to bind, which checks the type of the root, looks up twenty-four
+ * children in a fixed nested order and hands the keypad include to HeaderBinding.bind before
+ * building the holder. Only then does inflate add the tree to its parent, if asked to. The first
  * missing child ends the search with a NullPointerException that names its id. The constructor
  * copies four of the views into alias fields, so the same objects can be read under a second set
  * of names.
@@ -170,22 +171,33 @@
         return root;
     }
 
+    /**
+     * Builds and binds the screen, then adds it to parent when attachToParent is true. If bind
+     * throws, nothing has been added and parent keeps the children it had before the call.
+     */
     public static ScreenPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         // Inflates without attaching so parent still supplies LayoutParams; parent must be
         // non-null when attachToParent is true, since addView is called on it.
         View view = inflater.inflate(LayoutIds.screenPayment, parent, false);
+        // Binding runs while the view is still detached: it is the step that can refuse the
+        // layout, and a refused layout must not stay behind in parent.
+        ScreenPaymentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * view must be the root ConstraintLayout of the screen: every id is searched among its
-     * descendants, and the view is cast twice, once for containerRoot and once for root.
+     * descendants. The type of the root is checked before the first lookup, so a root of another
+     * type throws ClassCastException whether or not any children are missing as well.
      */
     public static ScreenPaymentBinding bind(View view) {
+        // Cast ahead of the lookups: under a wrong root, a report about a missing child would
+        // point away from the real fault. The result serves as both root and containerRoot.
+        ConstraintLayout containerRoot = (ConstraintLayout) view;
         int id;
         id = ResourceIds.payButton;
         // The lookups run in this order and stop at the first null, so their order decides which
@@ -246,10 +258,6 @@
                                                                         id = ResourceIds.divider;
                                                                         View divider = ViewBindings.findChildViewById(view, id);
                                                                         if (divider != null) {
-                                                                            // The cast runs here, after the divider check; a
-                                                                            // root of another type throws ClassCastException
-                                                                            // before any of the seven text views are looked up.
-                                                                            ConstraintLayout containerRoot = (ConstraintLayout) view;
                                                                             id = ResourceIds.titleText;
                                                                             AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
                                                                             if (titleText != null) {
@@ -271,9 +279,9 @@
                                                                                                     id = ResourceIds.footerText;
                                                                                                     AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
                                                                                                     if (footerText != null) {
-                                                                                                        // The cast view is passed first as root, and
-                                                                                                        // containerRoot holds the same object.
-                                                                                                        return new ScreenPaymentBinding((ConstraintLayout) view, payButton, firstCard, secondCard, thirdCard, amountInput, logoImage, bannerImage, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, keyboard, scrollView, closeIcon, keypadBinding, divider, containerRoot, titleText, subtitleText, labelText, valueText, noteText, hintText, footerText);
+                                                                                                        // containerRoot is passed twice: first as root,
+                                                                                                        // then under its own name.
+                                                                                                        return new ScreenPaymentBinding(containerRoot, payButton, firstCard, secondCard, thirdCard, amountInput, logoImage, bannerImage, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, keyboard, scrollView, closeIcon, keypadBinding, divider, containerRoot, titleText, subtitleText, labelText, valueText, noteText, hintText, footerText);
                                                                                                     }
                                                                                                 }
                                                                                             }
